The audio card can say that a book is playing, but not which chapter. Its info line keeps the book's fixed text through loading and playback, although the player's records carry a chapter name. A listener returning to the page cannot tell where they are without opening the player.

Let a host page choose to have the info line show the current chapter's name while the book loads or plays, with the usual info text back once it stops. It must be right for a card bound mid-playback. Pages that do not ask for this must see no difference.

The card follows playback only through its button. When a player event matches the bound book, onPlayerStateChanged posts a runnable that calls updateState with a local state, and nothing else from the event survives. The info line is filled in setData from bean.info and no player event touches it afterwards. So the card knows that something is playing, but has no idea what.

The missing piece is already within reach. startPlaying reads a record for the book and passes its mChapterName on to PluginRely.play. The Bundle given to onPlayerStateChanged carries mBookId, and is probably the same kind of record, so mChapterName should be readable there too. That is the one assumption I want checked against a live player before a page relies on the feature.

I make this a choice for the host and leave it off by default. The info text is content the page supplied, and some pages probably want it to stay put. With the option off, updateState must not write to infoView at all, not even the same text again, because the view is reachable from outside and a page may have put its own text there. A guard around the refresh at the end of updateState gives exactly that.

The alternative the code suggests is to put the chapter name on the button label, where the playing text already changes. I reject it: the button is a small control with a short fixed label, and getCurButtonText exposes that label to callers, who may compare it. Another route is to have the host set the info text itself, but it would then have to repeat the book matching and the state mapping the card already does.

The rule for the line is short. It shows the chapter when the option is on, the playing flag is true and a non-empty name is known; in every other case it shows audioBean.info. Since the flag is true for loading as well as playing, the name appears during both. That suits the button, which uses the same playing label for those two states.

I keep the name in one field and drop it whenever updateState reaches its stopped branch. Otherwise a second start of the same book would briefly show the chapter from the previous session while the record is being looked up. Clearing there also covers errors and cancels, provided they go through the same stopped state, and stopPlaying should need nothing of its own.

Take a bean with id "42" and info "共120集", and an event for book 42 with player code 3 and mChapterName "第12集". Today the runnable calls updateState(2, true), the button turns to playing and the info line stays "共120集". With the option on, the runnable first stores "第12集", then updateState ends by refreshing the line, which reads "第12集". With the option off, the line stays "共120集" as now.

If the next event for that book has a code that maps to stopped, the name is stored and then dropped by the stopped branch, the flag goes false, and the line returns to "共120集". If a playing event comes without a chapter name, the line also falls back to "共120集". I prefer that to keeping the older name, because after an automatic move to the next chapter the old name would simply be wrong.

The runnable runs later than the event, and the card can be bound to another book in between. Today the posted state is applied to whatever bean is there by then. I leave that as it is, but a foreign chapter name on a card would be a more misleading mistake than a wrong icon. So I capture the book id along with the name, and store the name only if the bound bean still has that id. Comparing ids rather than bean objects means a fresh bean for the same book still gets its chapter.

Binding needs care in two ways. setData has to forget the earlier name before anything else uses it, because with an empty id it returns early and the button, and so the flag, keeps its previous value. Without the reset, turning the option on later could show one book's chapter on another book's card. With it, the name is null and the line shows the new bean's info.

The other case is a bean that is already playing when it is bound. No state change is due, so waiting for an event could leave the line without a chapter until the listener pauses or the chapter changes. For that branch I read the last play record for the book, the same call startPlaying already makes. I do it only when the option is on, so existing pages pay for no extra lookup. The record probably names the chapter in progress, and the next event corrects it if it lags.

That lookup parses the id as an int, just as the event matching does, so a non-numeric id on a playing bean would throw while binding once the option is on. Such an id already fails in the event handler, so I document the requirement next to the lookup instead of inventing a new fallback. An empty id returns before any parsing.

Turning the option on in the middle of playback has the same gap as binding, so the setter fetches the name when the book is playing and none is held. Turning it off puts the info text back at once. Calling it again with the same value does nothing, and calling it before a bean is set only records the choice, because both helpers return when there is no bean. In startPlaying the record is already in hand, so I store its name and refresh before playback begins, and the line need not wait for the first event.

Tests should pin down the off case first: text placed in infoView by a host survives a playing event. With the option on, they should cover a name shown on playing and gone on stopped, an event without a name, a rebind between the event and its runnable, a bean bound while playing, and a toggle in both directions mid-playback. Long chapter names should also be looked at on a narrow screen, since they may be longer than the info texts pages supply today.

@@ -102,6 +102,16 @@
      * True in the loading and playing states and false when stopped; isPlaying returns it.
      */
     public boolean playing;
+    /**
+     * Whether the info line names the current chapter while the book loads or plays. Off by
+     * default, in which case updateState never touches infoView.
+     */
+    private boolean showPlayingChapter;
+    /**
+     * Name of the chapter being loaded or played for audioBean. It is null when stopped or when no
+     * name is known.
+     */
+    private String playingChapter;
 
     public BookBrowserAudioLayout(Context context) {
         this(context, null);
@@ -297,7 +307,8 @@
      * Stores the state first, then returns if no bean is set, leaving the views unchanged. Loading
      * shows the spinning icon and hides the voice bars. Playing swaps those two. Any other value
      * stops both and shows continue when listened is true, otherwise free trial. Both active
-     * states shift the label 2dp left so it sits closer to its icon; stopped resets the shift.
+     * states shift the label 2dp left so it sits closer to its icon; stopped resets the shift and
+     * forgets the chapter name. The info line is refreshed last, only if it may name the chapter.
      */
     private void updateState(int state, boolean listened) {
         playState = state;
@@ -332,7 +343,40 @@
             }
             buttonText.setTranslationX(0);
             playing = false;
-        }
+            // The next start must not show the chapter of the previous one.
+            playingChapter = null;
+        }
+        if (showPlayingChapter) {
+            updateInfoText();
+        }
+    }
+
+    /**
+     * Shows the chapter name when the option is on, the book is loading or playing and a name is
+     * known; otherwise shows the bean's own info text.
+     */
+    private void updateInfoText() {
+        if (audioBean == null) {
+            return;
+        }
+        if (showPlayingChapter && playing && !TextUtils.isEmpty(playingChapter)) {
+            infoView.setText(playingChapter);
+        } else {
+            infoView.setText(audioBean.info);
+        }
+    }
+
+    /**
+     * Reads the chapter name from the book's last play record, for a book that was already playing
+     * before any player event reached this card. A non-empty audioBean.id must parse as an int, as
+     * in onPlayerStateChanged.
+     */
+    private void loadPlayingChapter() {
+        if (audioBean == null || TextUtils.isEmpty(audioBean.id)) {
+            return;
+        }
+        Bundle playInfo = PluginRely.getLastPlayTasker(Integer.valueOf(audioBean.id));
+        playingChapter = playInfo == null ? null : playInfo.getString("mChapterName");
     }
 
     /**
@@ -412,11 +456,18 @@
             // int, or Integer.valueOf throws NumberFormatException.
             if (tasker != null && audioBean != null && !TextUtils.isEmpty(audioBean.id)
                     && tasker.getInt("mBookId") == Integer.valueOf(audioBean.id)) {
-                // Copied into a final local so the anonymous Runnable can capture it.
+                // Copied into final locals so the anonymous Runnable can capture them.
                 final int finalState = state;
+                final String bookId = audioBean.id;
+                final String chapterName = tasker.getString("mChapterName");
                 APP.getCurrHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        // The card may have been bound to another book since the event arrived; that
+                        // book must not get this chapter name.
+                        if (audioBean != null && TextUtils.equals(bookId, audioBean.id)) {
+                            playingChapter = chapterName;
+                        }
                         // Passes listened as true, because any event for this book means playback
                         // has been started at least once, so a stop shows the continue label.
                         updateState(finalState, true);
@@ -567,12 +618,18 @@
                 }, COVER_WIDTH, COVER_HEIGHT);
         titleView.setText(bean.name);
         authorView.setText(bean.author);
+        // The name held so far belongs to the previous bean.
+        playingChapter = null;
         infoView.setText(bean.info);
         if (TextUtils.isEmpty(bean.id)) {
             return;
         }
         // A bean already playing goes straight to the playing state, skipping loading.
         if (bean.isPlaying()) {
+            // No player event may be due for a while, so the chapter comes from the play record.
+            if (showPlayingChapter) {
+                loadPlayingChapter();
+            }
             updateState(STATE_PLAYING, true);
         } else {
             updateState(STATE_STOPPED, bean.hasPlayed());
@@ -611,6 +668,22 @@
         }
     }
 
+    /**
+     * Chooses whether the info line names the current chapter while the book loads or plays. It can
+     * be called before or after setData and takes effect at once; turning it off puts the bean's
+     * info text back. Repeated calls with the same flag do nothing.
+     */
+    public void setShowPlayingChapter(boolean show) {
+        if (showPlayingChapter == show) {
+            return;
+        }
+        showPlayingChapter = show;
+        if (show && playing && TextUtils.isEmpty(playingChapter)) {
+            loadPlayingChapter();
+        }
+        updateInfoText();
+    }
+
     public void setOnPlayBtnClickListener(OnClickListener onClickListener) {
         playButton.setOnClickListener(onClickListener);
     }
@@ -640,6 +713,12 @@
         if (chapterId == -1) {
             return false;
         }
+        // The record already names the chapter, so the info line need not wait for the first player
+        // event.
+        playingChapter = playInfo.getString("mChapterName");
+        if (showPlayingChapter) {
+            updateInfoText();
+        }
         // Starts playback at the last played chapter, then asks the non-null presenter to load the
         // book's audio list; true means both calls were made.
         PluginRely.play(bookID, audioBean.name, chapterId, playInfo.getString("mChapterName"),audioBean.type);
